When the first page of the playlist fails to load, for example because the device is offline when the tab opens, the list is hidden and the error text is shown. Nothing on the screen can load the page again. The user has to leave the tab and come back, or restart the app, just to try again.

Tapping the error text should retry loading the first page. If the retry succeeds, the list should show normally. If it fails, the error should show again. Repeated taps while a retry is running should not queue duplicate requests.

Today the first page is requested once, from onCreateView. The URL is built inline there, with `maxResults=50` and no `pageToken`, and passed to GetDataYouTubeFirst. If Volley reports an error, the error listener sets `lvttvideoliver` to INVISIBLE and `tvthongbaoloi` to VISIBLE. Its own comment says nothing in the fragment retries. That state lasts until the view is destroyed and recreated, so a short network glitch at the moment the tab opens leaves it empty.

Scrolling cannot rescue it either. The onScroll check requires `TotalItemCount != 0`, and after a first-page failure the adapter is empty. Even if it were not, ThreadData only loads while `nextPageToken` is non-null, and until a first response succeeds nothing sets it. So the later-page machinery never starts. The only thing the user can see after a first-page failure is the error text, which makes it the natural thing to tap.

The error path for later pages already recovers: it restores the token and lets the next scroll request the same page again. The first page deserves a way back too. I want tapping `tvthongbaoloi` to request the first page again, using the same URL and the same parsing as the original load.

To avoid building the URL in two places, I'll move the link construction and the try/catch around GetDataYouTubeFirst out of onCreateView into a small private method, LoadFirstPage. onCreateView calls it where it used to build the link, so the first load still happens at the same point, before the scroll listener is set. The click listener calls the same method. Its comments about `maxResults=50` and about JSON errors being caught inside the listener move with the code, since they describe it.

The click listener is attached right after `lvttvideoliver.setAdapter(adapter)`. By then the adapter exists, and LoadFirstPage touches it. On a tap, it sets the error text to GONE, makes the list VISIBLE again, and calls LoadFirstPage. If that retry fails, the unchanged error listener hides the list and shows the text again, so the user can tap once more. I chose GONE because the error text is probably not shown until an error happens, and GONE hides it without keeping its space. Showing the list right away, rather than waiting for the response, keeps the success path untouched: GetDataYouTubeFirst's onResponse just adds rows and calls notifyDataSetChanged, as today.

Double taps are the main edge case. Each tap would queue another JsonObjectRequest on `requestQueue`, and each response appends up to 50 rows to `mangvideo`. Two successful responses would show the first page twice, and the second response would overwrite `nextPageToken` with the same value, which does no harm. I'll add a boolean field, `isloadingfirst`. LoadFirstPage sets it to true before queueing, and the first response's success and error listeners both set it back to false. The click listener returns at once while it is true. The text is hidden after the first tap, so a second tap is unlikely, but the flag also covers a tap that lands before the visibility change is drawn.

I also considered reusing `isloading`, which already exists. It belongs to the later-page flow, though. onScrollStateChanged and handler case 1 both reset it, and the later-page error listener deliberately leaves it true. Mixing the first-page state into it would let a drag on the list unlock a first-page retry, or block a later-page load. A separate flag keeps the two flows independent.

LoadFirstPage also clears `mangvideo` and calls notifyDataSetChanged before queueing. After a failure the list is already empty, because only a successful first response adds to it, so this clear changes nothing in practice. It makes the method safe to call at any time, and it matches the `mangvideo.clear()` that onCreateView already does before building the adapter. On the initial call the list is empty too, so the extra notify only redraws an empty list. Clearing here cannot race with a later-page load: onScroll won't start one while the list is empty, and the token is null until the first response.

The field comment on `mangvideo` still holds, since GetDataYouTubeFirst remains the only method that adds to it. The error listener's comment, which says nothing retries, becomes false, so I'll rewrite it to say a tap on the text asks again. The class header comment describes the flow of the fragment, so it gains one sentence about the retry.

Here is one example. The tab opens with no connectivity. Today the request fails, the list becomes INVISIBLE, the text becomes VISIBLE, and `nextPageToken` stays null, so nothing changes until the view is rebuilt. With the new lines, the same failure leaves `isloadingfirst` false with the text showing. Connectivity comes back and the user taps. The text goes GONE, the list goes VISIBLE, `isloadingfirst` becomes true, and one request for the first page is queued. The response carries a `nextPageToken` and 50 items. The token is stored, up to 50 rows are added (items without thumbnails are skipped), `isloadingfirst` returns to false, and scrolling to the end now loads page two as usual.

A second example is a tap while the retry is still running, say on a slow network. `isloadingfirst` is true, so the listener returns and no second request is queued. If the retry then fails, the error listener sets `isloadingfirst` back to false before showing the text, so the next tap retries again.

onDestroyView stops `requestQueue`, so a retry cut off by leaving the tab may never call back, and `isloadingfirst` would stay true. That does no harm. The next onCreateView calls LoadFirstPage, which sets the flag to true again for its own request, and the old text view and its listener belong to the destroyed view anyway.

A test should pin down three things. A failed first page followed by a tap on the error text issues exactly one new first-page request, with the same URL and no `pageToken`. Further taps while it is pending issue none. And a successful retry leaves the list visible, the text hidden, `mangvideo` holding the parsed rows once, and `nextPageToken` set from the response, so later-page loading works as before.

@@ -6,7 +6,8 @@
  * and mHandler then drops the footer and appends the rows. nextPageToken links these steps: each
  * response replaces it, getmoredata clears it before asking, and the error path puts it back.
  * Tapping a row opens ManHinhPlayVideoHome with the list, the row's video id, the playlist id and
- * the token, sometimes after an interstitial.
+ * the token, sometimes after an interstitial. If the first page fails, the error text replaces the
+ * list, and tapping it asks for the first page again.
  */
 package com.bravovio.hatkaraoke.PlayKaraokeRemix;
 
@@ -85,6 +86,11 @@
      */
     boolean isloading = false;
     boolean limitData = false;
+    /**
+     * True while a first-page request is running. LoadFirstPage sets it, and both listeners of
+     * that request clear it, so repeated taps on the error text queue only one retry.
+     */
+    boolean isloadingfirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,21 @@
         // first page.
         adapter = new MyAdapterForPlayVideo2(getContext(), R.layout.donglayoutforlistviewyoutube, mangvideo);
         lvttvideoliver.setAdapter(adapter);
+
+        // After a first-page failure only the error text is left on screen, so a tap on it is the
+        // way to try again. The list comes back at once, empty until the response fills it.
+        tvthongbaoloi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is already on its way; a second request would add the same rows twice.
+                if (isloadingfirst) {
+                    return;
+                }
+                tvthongbaoloi.setVisibility(View.GONE);
+                lvttvideoliver.setVisibility(View.VISIBLE);
+                LoadFirstPage();
+            }
+        });
 
         lvttvideoliver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +190,54 @@
             }
         });
 
+        // The same method serves a tap on the error text, so both loads use one URL.
+        LoadFirstPage();
+
+        lvttvideoliver.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                // The footer shows while a page loads. Without it a drag allows the next load;
+                // the list's own relayout after a failed page does not, so it can't retry at once.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && lvttvideoliver.getFooterViewsCount() == 0) {
+                    isloading = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int FirstItem, int VisibleItemCount, int TotalItemCount) {
+                // TotalItemCount != 0 matters: on an empty list getLastVisiblePosition returns -1,
+                // which equals 0 - 1 and would otherwise start a load before the first page
+                // arrives.
+                if (absListView.getLastVisiblePosition() == TotalItemCount - 1 && isloading == false && TotalItemCount != 0) {
+                    isloading = true;
+                    // A new thread is made for each trigger; isloading, set just before, keeps a
+                    // second one from starting until the page is handled.
+                    ThreadData threadData = new ThreadData();
+                    threadData.start();
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new queue is made on the next onCreateView, so stopping this one does not affect later
+        // views.
+        requestQueue.stop();
+    }
+
+    /**
+     * Asks for the first page. Called once from onCreateView and again each time the error text
+     * is tapped after a failed first page.
+     */
+    private void LoadFirstPage() {
+        isloadingfirst = true;
+        // Only a successful first response adds rows, so after a failure the list is already
+        // empty; clearing it here keeps any call from showing the first page twice.
+        mangvideo.clear();
+        adapter.notifyDataSetChanged();
         // maxResults=50 is the most the API returns per page; later pages use the same URL plus
         // pageToken.
         String link = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + ID_PLAYLIST_YOUTUBE + "&key=" + API_YOUTUBE + "&maxResults=50";
@@ -179,40 +248,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        lvttvideoliver.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The footer shows while a page loads. Without it a drag allows the next load;
-                // the list's own relayout after a failed page does not, so it can't retry at once.
-                if (i == SCROLL_STATE_TOUCH_SCROLL && lvttvideoliver.getFooterViewsCount() == 0) {
-                    isloading = false;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int FirstItem, int VisibleItemCount, int TotalItemCount) {
-                // TotalItemCount != 0 matters: on an empty list getLastVisiblePosition returns -1,
-                // which equals 0 - 1 and would otherwise start a load before the first page
-                // arrives.
-                if (absListView.getLastVisiblePosition() == TotalItemCount - 1 && isloading == false && TotalItemCount != 0) {
-                    isloading = true;
-                    // A new thread is made for each trigger; isloading, set just before, keeps a
-                    // second one from starting until the page is handled.
-                    ThreadData threadData = new ThreadData();
-                    threadData.start();
-                }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A new queue is made on the next onCreateView, so stopping this one does not affect later
-        // views.
-        requestQueue.stop();
     }
 
 
@@ -221,6 +256,8 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has finished, so a later tap on the error text may retry again.
+                isloadingfirst = false;
                 try {
                     // When the response has no nextPageToken key, getString throws and the catch
                     // leaves the field unchanged, null on the first page, so no more pages load.
@@ -258,8 +295,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a first-page failure the list is hidden and the error text shown; nothing
-                // in this fragment retries.
+                // After a first-page failure the list is hidden and the error text shown; a tap on
+                // the text asks for the first page again.
+                isloadingfirst = false;
                 lvttvideoliver.setVisibility(View.INVISIBLE);
                 tvthongbaoloi.setVisibility(View.VISIBLE);
             }
